The activity list can end up showing the wrong rows when list loads overlap. Changing a filter, pulling to refresh or loading more each start another list request without stopping the one already running. Whichever reply arrives last decides what is shown, and a late reply for an older filter or page can clear the list and fill it with rows that do not match the labels on screen. Paging state is also shared with requests already under way. Only the newest list request should be able to change the list, the page count or the spinner, so that results always match the chosen filters.

Every list load in this fragment goes through HuoDongTask, and there are six places that start one: initData, onDownPullRefresh, onLoadingMore and the three filter popups. Each of them creates a new HuoDongTask, stores it in hdTask and executes it, and all but initData assign the page field first. Nothing happens to the task that was in hdTask before. It keeps running, and when it finishes its onPostExecute works on data_list, countPages and page just as the newest one does.

The second weakness is in how a task learns what it asked for. doInBackground reads page, rows, state, beginTime, typeId and organizeId from the fragment when it runs, and onPostExecute reads page again when the reply comes back to decide whether to clear data_list. The comment in doInBackground presents the first read as a feature. But a reply can arrive after page has been changed by another action, so the clear-or-append decision is made against a value that belongs to a different request.

Here is a concrete case under the present lines. The list shows page 1 of "招募中" and the user pulls up, so onLoadingMore raises page to 2 and starts a task. Before it returns, the user picks "已完成" in the state popup. That handler clears data_list, sets page to 1 and starts another task. If the page-2 "招募中" reply arrives last, its onPostExecute sees page == 1, clears data_list and fills it with page-2 rows of the old filter, and it sets countPages from the old count. The label reads "已完成" but the rows are from "招募中". The same happens with two quick filter choices: the slower reply wins. Even when the order is harmless, the stale task hides the spinner and both indicators while the newer load is still running.

Failure handling is tangled with the same state. onLoadingMore raises page before asking, and a failed reply lowers it again when page > 1. A failed load started by one action can therefore lower a page number that a later action has already reset. After a filter change to page 1 that fails, countPages still holds the old filter's total, so the next pull-up asks for page 2 of the new filter while the list is empty.

I want one rule: the task stored in hdTask is the only one that may touch the list. Starting a new load cancels the previous task. When a reply arrives, the task checks that it is still hdTask and returns at once if not. Cancelling alone is almost enough, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. The identity check costs nothing and also covers a reply that slips through. With that rule, a superseded task leaves the spinner, the header, the footer and the refresh flag to the task that replaced it. The newest task always resets all of them when it finishes.

Each task also needs its own copy of the request. A constructor takes the page to ask for and copies rows and the four filter strings while still on the UI thread. doInBackground uses only those copies, and onPostExecute uses the copied page to decide between clearing and appending. Nothing a task does then depends on fields another action can change in the meantime.

This also changes what page means. Rather than being raised before a request and lowered after a failure, page becomes the last page that loaded, and a successful task sets it to its own page. onLoadingMore asks for page + 1, and a failed load simply leaves page where it was, so the next pull-up asks for the same page again. That keeps the old intent of the decrement without any bookkeeping that another task could upset. The comment on the page field has to say this now.

I also considered serialising loads by ignoring every new request while one is running. That is wrong for filters and refresh, because the user's newest choice is the one that should win. Load-more is the opposite case. A pull-up while a refresh or filter load is running should not cancel that load, because the running load is the one that decides which rows and how many pages exist. So onLoadingMore returns early while the current task is still running, and that task hides the footer when it ends. Whether a load is running comes from hdTask: it is not null, not cancelled, and its status is not AsyncTask.Status.FINISHED. AsyncTask is already imported, so no new import is needed.

The three filter handlers share the same tail: clear data_list, notify the adapter, show the spinner, set page to 1, start a task. I will move that into one method and also reset countPages to 0 there. The countPages comment already says 0 makes onLoadingMore stop instead of fetching, which is exactly right while the new filter's first page is loading or has failed. Each handler keeps its own label text, its own value mapping and the position 0 case, and then calls the shared method. Cancellation and creation go into a second small method that initData, onDownPullRefresh, onLoadingMore and the filter path all use, so no place can start a load without replacing hdTask.

onPostExecute currently hides the spinner through getActivity().runOnUiThread. onPostExecute already runs on the UI thread, so I will set the visibility directly once the task knows it is current. The user sees no difference, and it removes a getActivity() call from the stale-reply path. The page-count arithmetic stays as it is, using the task's copied row count. Since rows never changes, the comment's example still holds: count 45 gives 45 % 20 = 5 and countPages 3, and count 40 gives 2. The "暂无活动" toast for an empty list is unchanged.

There are a few edge cases. If a pull-refresh is superseded by a filter change, refresh stays true until the filter task finishes and clears it, so row taps stay ignored only while the list is being replaced anyway. If a load-more task is superseded by a refresh, its footer is hidden when the refresh task finishes, because that task hides both indicators. onDestroy still cancels hdTask with the same call it uses today. Calling cancel on a task that has already finished is harmless, so the new method can always cancel the old hdTask. The join button, PostTask and ActivityTypeTask are outside this work. The fragment's public shape stays the same, and MainActivity still creates it with the no-argument constructor.

Rerunning the earlier example under the new rules: the pick of "已完成" cancels the page-2 "招募中" task, empties the list, sets countPages to 0 and starts page 1 of "已完成" with state copied at that moment. If the old reply still reaches onPostExecute, its task is no longer hdTask and it returns without touching anything. The list ends with "已完成" rows, page 1, and countPages from that reply. In a second case, a pull-up when page is 2 and countPages is 3 asks for page 3. If it fails, page stays 2 and the next pull-up asks for page 3 again, the same as the old decrement gave.

A test should cover several things. Start two filter loads and complete them in reverse order, and the list must hold the second filter's rows. Complete a superseded load-more after a filter change, and data_list, page and countPages must not move. While a refresh is running, a pull-up must not start a request. A failed later page must leave page unchanged so it is requested again. After a failed first page under a new filter, load-more must only hide the footer.

@@ -76,19 +76,19 @@
 	 */
 	private ArrayList<HashMap<String, String>> data_list =new ArrayList<HashMap<String, String>>();
 	/**
-	 * One-based page number sent with each list request; onLoadingMore raises it and a failed load
-	 * lowers it again.
+	 * One-based number of the last page that loaded; a list load sets it only when it succeeds,
+	 * and onLoadingMore asks for the page after it, so a failed page is requested again.
 	 */
 	private int page = 1 ;
 	private int rows = 20 ;
 	/**
-	 * Total pages from the last successful load; 0 until then, which makes onLoadingMore stop
-	 * instead of fetching.
+	 * Total pages from the last successful load; 0 until then and again after a filter change,
+	 * which makes onLoadingMore stop instead of fetching.
 	 */
 	private int countPages = 0 ;
 	/**
-	 * Filter values sent as-is with every list request; an empty string means that filter is not
-	 * applied.
+	 * Filter values sent as-is with every list request, copied by each load when it starts; an
+	 * empty string means that filter is not applied.
 	 */
 	private String state = "" ;
 	private String beginTime = "" ;
@@ -151,9 +151,8 @@
 		typeTask = new ActivityTypeTask();
 		// Until this task finishes, the type popup offers only the placeholder entry.
 		typeTask.execute("");
-		hdTask = new HuoDongTask();
 		// Loads page 1 with all filters empty.
-		hdTask.execute("");
+		startListLoad(1);
 	}
 	@Override
 	public void onResume(){
@@ -234,12 +233,10 @@
 			.show();
 			return;
 		}
-		// Setting page to 1 makes HuoDongTask clear data_list before adding the new rows, so a
-		// refresh replaces the list.
+		// Asking for page 1 makes HuoDongTask clear data_list before adding the new rows, so a
+		// refresh replaces the list; any list load still running is cancelled in favour of it.
 		refresh = true;
-		page = 1;
-		hdTask = new HuoDongTask();
-		hdTask.execute("");
+		startListLoad(1);
 	}
 
 	@Override
@@ -250,17 +247,55 @@
 			.show();
 			return;
 		}
+		// A load still running (a refresh, a filter change or the previous page) decides which
+		// rows and how many pages there are, so it is left to finish; it hides the footer itself.
+		if (isListLoading()) {
+			return;
+		}
 		// Fetches only while pages remain, e.g. with countPages 3 pages 2 and 3 load and the next
 		// pull just hides the footer.
 		if(countPages != 0 && page<countPages){
-			// Raised before the request; if the request fails, HuoDongTask lowers it again so the
-			// same page is tried next time.
-			page ++;
-			hdTask = new HuoDongTask();
-			hdTask.execute("");
+			// page moves on only when this load succeeds; if it fails, the next pull asks for the
+			// same page again.
+			startListLoad(page + 1);
 		}else{
 			list.hideFooterView();
 		}
+	}
+
+	/**
+	 * Whether the current list load is still running; a task that was cancelled or has finished
+	 * does not count.
+	 */
+	private boolean isListLoading() {
+		return hdTask != null && !hdTask.isCancelled()
+				&& hdTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts loading one page with the filter values as they are now. Any list load still running
+	 * is cancelled first, and only the task kept in hdTask may change data_list, so a slow reply to
+	 * an older request cannot overwrite or extend the newer results.
+	 */
+	private void startListLoad(int requestPage) {
+		if (hdTask != null) {
+			hdTask.cancel(false);
+		}
+		hdTask = new HuoDongTask(requestPage);
+		hdTask.execute("");
+	}
+
+	/**
+	 * Called after a filter value changes: empties the list at once, shows the spinner and loads
+	 * page 1 with the new filters. countPages goes back to 0 so load-more stays off until this
+	 * load succeeds.
+	 */
+	private void reloadWithFilters() {
+		data_list.clear();
+		adapter.notifyDataSetChanged();
+		load.setVisibility(View.VISIBLE);
+		countPages = 0;
+		startListLoad(1);
 	}
 
 	@Override
@@ -306,16 +341,9 @@
 						// Index-aligned with mItems_type, so the chosen name and its id come from
 						// the same position.
 						typeId = mItems_type_ids.get(position);
-						// Clearing and redrawing at once empties the old results while the
-						// filtered page loads.
-						data_list.clear();
-						adapter.notifyDataSetChanged();
-						load.setVisibility(View.VISIBLE);
-						// A new filter starts paging over, so the task also clears data_list again
-						// when it succeeds.
-						page = 1 ;
-						hdTask = new HuoDongTask();
-						hdTask.execute("");
+						// Empties the old results and replaces any load still running with page 1
+						// of the new filter.
+						reloadWithFilters();
 					}
 				});
 			}
@@ -335,12 +363,7 @@
 					if (position == 0) {
 						state = "";
 					}
-					data_list.clear();
-					adapter.notifyDataSetChanged();
-					load.setVisibility(View.VISIBLE);
-					page = 1 ;
-					hdTask = new HuoDongTask();
-					hdTask.execute("");
+					reloadWithFilters();
 				}
 			});
 			break;
@@ -358,12 +381,7 @@
 					if (position == 0) {
 						beginTime = "";
 					}
-					data_list.clear();
-					adapter.notifyDataSetChanged();
-					load.setVisibility(View.VISIBLE);
-					page = 1 ;
-					hdTask = new HuoDongTask();
-					hdTask.execute("");
+					reloadWithFilters();
 				}
 			});
 			break;
@@ -431,17 +449,35 @@
 	 * 
 	 */
 	class HuoDongTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Page and filters of this request, copied on the UI thread when the task is created, so
+		 * later filter or paging changes cannot alter a request already under way.
+		 */
+		private final int requestPage;
+		private final int requestRows;
+		private final String requestState;
+		private final String requestBeginTime;
+		private final String requestTypeId;
+		private final String requestOrganizeId;
+
+		HuoDongTask(int requestPage) {
+			this.requestPage = requestPage;
+			this.requestRows = rows;
+			this.requestState = state;
+			this.requestBeginTime = beginTime;
+			this.requestTypeId = typeId;
+			this.requestOrganizeId = organizeId;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			// Filter and paging fields are read when this runs, so the request uses the values set
-			// just before execute was called.
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("page", Tools.formatString(page));
-			map.put("rows", Tools.formatString(rows));
-			map.put("state", state);
-			map.put("beginTime", beginTime);
-			map.put("typeId", typeId);
-			map.put("organizeId", organizeId);
+			map.put("page", Tools.formatString(requestPage));
+			map.put("rows", Tools.formatString(requestRows));
+			map.put("state", requestState);
+			map.put("beginTime", requestBeginTime);
+			map.put("typeId", requestTypeId);
+			map.put("organizeId", requestOrganizeId);
 			String result = HttpClientGetMsg
 					.doPost(Appcontacts.ACTIVITY, map);
 			return result;
@@ -449,13 +485,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					load.setVisibility(View.GONE);
-				}
-			});
 			super.onPostExecute(result);
+			// A task replaced by a newer load leaves the list, the spinner and both indicators to
+			// that newer task.
+			if (this != hdTask) {
+				return;
+			}
+			load.setVisibility(View.GONE);
 			HashMap<String, Object> data = CommParseHandler.getActivityList(result);
 			if(data != null){
 				// Total number of matching activities across all pages, used below to work out
@@ -463,9 +499,10 @@
 				int count = Integer.valueOf(data.get("count").toString());
 				// Page 1 replaces the list, covering pull refresh and first load; later pages
 				// append to it.
-				if(page == 1){
+				if(requestPage == 1){
 					data_list.clear();
 				}
+				page = requestPage;
 				ArrayList<HashMap<String, String>> datalist = (ArrayList<HashMap<String, String>>) data.get("list");
 				if(datalist != null && datalist.size()>0){
 					for(HashMap<String,String> map : datalist){
@@ -478,19 +515,18 @@
 				}
 				// Rounds up to whole pages, e.g. count 45 with rows 20 gives 45 % 20 = 5, so
 				// countPages = 45 / 20 + 1 = 3; count 40 gives exactly 2.
-				int c_page = count%rows;
+				int c_page = count%requestRows;
 				if(c_page == 0){
-					countPages = count/rows;
+					countPages = count/requestRows;
 				}else{
-					countPages = count/rows+1;
+					countPages = count/requestRows+1;
 				}
 				adapter.notifyDataSetChanged();
-			}else if(page > 1){
-				// Page 1 is never lowered, so the counter stays one-based.
-				page --;//加载失败，下次还取这一页
-			}
-			// Both indicators are hidden whichever way the load ends, and refresh is cleared so
-			// row taps work again.
+			}
+			// On failure page keeps the last page that loaded, so the next load-more asks for this
+			// page again.
+			// Both indicators are hidden whichever way the current load ends, and refresh is
+			// cleared so row taps work again.
 			list.hideHeaderView();
 			list.hideFooterView();
 			refresh = false;
